When the EMI access dialog opens without instalment details, the student gets a payment alert with no button at all, and its warning has gaps where the instalment number and course name belong. The same gaps appear when details are present but no due instalment can be matched, or the course name or grace period is missing. The dialog should always offer a button. Without details that button only closes it: the module stays blocked and nothing counts as permission to go on. The warning should say that a value is unknown instead of leaving a hole.

The dialog reads InstalmentDetails from its arguments, and that value can be null, because both the arguments and the parcelable may be absent. The code already expects this: overdue is true as soon as details is null. That is the right default, since without details there is no status to judge. The rest of the dialog does not follow that decision through, however.

The buttons show the first gap. The pay button is added inside details?.let, so null details skip it. The continue button is added only when overdue is false, and null details make overdue true. Both conditions fail together, and the result is an alert with a title and a message but no button. The student has to guess that the back key or a tap outside might close it.

The message shows the second gap. Every value that goes into the warning ends in orEmpty, so a missing value becomes an empty string and replaces its placeholder with nothing. This is not limited to null details. If none of the instalmentPayments has an instalmentId in duePayments, joinToString runs on an empty list and also gives an empty string. A blank productName passes straight through.

Two inputs make this concrete. Take details whose payments have ids 11, 12 and 13 with numbers 1, 2 and 3, and whose duePayments holds 12 and 13. The {number} placeholder becomes "2, 3" today and must still become "2, 3". Now let duePayments hold only 14. Today {number} becomes an empty string; with the new behaviour it becomes the platform's word for unknown. With null details, {number} and {courseName} are both empty today, and both will read as unknown.

For the missing button, I turn the let into an if on details with an else branch that adds an OK button. Its handler only dismisses the dialog. It must not call setResultShown(true), because that is what the continue button does to let the student go on once, and absent details are no reason to grant that. Treating null details as not overdue would also produce a button, but it would be the wrong one, since it would open the way past the warning. I leave the overdue expression alone and add a comment there that states why null counts as blocked.

For the missing values, I want one rule in one place: turn a value into text, and fall back to a word for unknown when the value is null or blank. The helper takes Any?, so it serves the joined numbers, the product name and the grace period alike. The blank check matters because an empty list of numbers arrives as an empty string and not as null. A grace period of 0 is a real value, so it still prints as "0". For the fallback word and the button label I use android.R.string.unknownName and android.R.string.ok, which the platform already supplies with translations. A hard-coded English word would stand out in a dialog whose texts all come from resources.

I considered dropping the message when details are null, or closing the dialog immediately. Either would leave the student with no explanation of why the module does not open. Keeping the emi_warning_disabled text with the unknown word in it is a little blunt, but it still says that access is blocked. A dedicated sentence for this case would need a new string resource, which can follow separately if someone wants better wording.

The comment above getMessage actually describes the due numbers, not the message. I give the numbers their own small function, which keeps that comment and the existing filter, and I write a proper comment for getMessage. The class comment also needs to say what happens without the argument. Several screens build the dialog from a bundle through create or newInstance, and neither the argument key nor its type changes for them.

A test should open the dialog with an empty bundle and check that exactly one button is present, that pressing it closes the dialog, and that setResultShown is not called. A second should use details with no matching due payment and a blank course name, and check that both read as unknown. A third should use complete details in both the overdue and the not overdue state, and check that the message is unchanged and that the pay button still passes the same details to fetchCourseForInstalment.

@@ -16,7 +16,9 @@
  * While the instalment is due, or in its grace period, the student may go on this once; once it is
  * overdue, paying is the only way on. Paying hands the instalment to the activity's shared
  * EmiAccessViewModel, whose instalment result the screens observe to start the payment.
- * Arguments: "installmentDetails" (InstalmentDetails).
+ * Arguments: "installmentDetails" (InstalmentDetails). Without it there is nothing to pay and no
+ * status to go by, so the module stays blocked and the dialog can only be closed. A value that the
+ * message needs but the details lack is shown as unknown.
  */
 class EmiAccessDialog : DialogFragment() {
 
@@ -35,14 +37,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val details = arguments?.getParcelable<InstalmentDetails>("installmentDetails")
+        // Without details the status cannot be told, so the module is treated as blocked.
         val overdue = details == null ||
             InstalmentUtils.getInstalmentStatus(details) == InstalmentUtils.STATUS_OVERDUE
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_alert)
             .setMessage(getMessage(details, overdue))
-        details?.let {
+        if (details != null) {
             builder.setPositiveButton(R.string.pay_in_emi) { dialog, _ ->
-                emiAccessViewModel.fetchCourseForInstalment(it)
+                emiAccessViewModel.fetchCourseForInstalment(details)
+                dialog.dismiss()
+            }
+        } else {
+            // Closing is not going on: unlike the continue button, this must not set the result.
+            builder.setNeutralButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
         }
@@ -55,13 +63,25 @@
         return builder.create()
     }
 
-    /** The numbers of the unpaid instalments that are due, e.g. "2, 3". */
-    private fun getMessage(details: InstalmentDetails?, overdue: Boolean): String {
-        val numbers = details?.instalmentPayments
+    /** The numbers of the unpaid instalments that are due, e.g. "2, 3"; empty if none is known. */
+    private fun getDueNumbers(details: InstalmentDetails?): String =
+        details?.instalmentPayments
             ?.filter { it.instalmentId in details.duePayments }
             ?.joinToString(", ") { it.installmentNumber.toString() }
             .orEmpty()
-        val courseName = details?.productName.orEmpty()
+
+    /** The value as text, or the platform's word for "unknown" if it is missing or blank. */
+    private fun orUnknown(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.unknownName)
+
+    /**
+     * The warning that explains why the module does not simply open. Values that the details lack
+     * are named as unknown, so that the text has no gap where a value belongs.
+     */
+    private fun getMessage(details: InstalmentDetails?, overdue: Boolean): String {
+        val numbers = orUnknown(getDueNumbers(details))
+        val courseName = orUnknown(details?.productName)
         return if (overdue) {
             getString(R.string.emi_warning_disabled)
                 .replace("{number}", numbers)
@@ -70,7 +90,7 @@
             getString(R.string.emi_warning_deadline)
                 .replace("{number}", numbers)
                 .replace("{courseName}", courseName)
-                .replace("{gracePeriod}", details?.gracePeriod?.toString().orEmpty())
+                .replace("{gracePeriod}", orUnknown(details?.gracePeriod))
         }
     }
 }
